The rewarded loader can only load through the network's regular waterfall. Whatever request arrives, it creates the ad and calls the plain cache. If the ad already counts as cached, it reports it as loaded at once. There is no way to load the specific ad that a bidding auction won. That blocks in-app bidding for rewarded ads.

Callers should be able to pass a bid response with a load and have the loader cache the ad for that bid. Existing calls without one must behave exactly as they do today.

The loader's job is narrow. It rejects old Android versions with error code 1 and applies consent through the SDK initializer. It then builds a `Rewarded` with a fresh `RewardedAdListener` and a `Mediation` descriptor, and stores it in the public `rewarded` field. Finally, if `rewarded.isCached()` is true it calls `onRewardedAdLoaded` right away, and otherwise it calls `rewarded.cache()` and waits for the listener. Every load goes down that one waterfall path. No input can point the load at a particular auction result.

For bidding, the mediation layer holds a bid response payload, and the ad must be cached against that payload. The `Rewarded` type also offers a `cache` overload that takes the bid response string. The SDK is already a dependency of this file, so nothing new has to be pulled in. The missing piece is simply a way for the payload to reach this method and select that overload.

I can see two shapes for this. One is to add a parameter to the existing `loadRewarded`. The adapter calls that method with seven arguments, and it is a public name that other code relies on, so changing its signature would break that call site. The other shape is what I choose. The current signature stays and delegates to a new overload that takes an extra nullable `bidResponse`, passing null. The seven-argument method then keeps its exact behaviour, and the full logic lives in one place. The arities differ (seven against eight), so overload resolution is never ambiguous, even when a caller writes a literal null.

I place the new parameter just before the responder. That keeps the responder last, as it is today, and groups the string request data together.

I treat a null and an empty bid response the same way: both fall back to the waterfall path. An empty payload cannot name an auction winner. Passing it to the bid overload would probably fail inside the SDK with an error that is harder to understand than a plain waterfall load. So `hasBidResponse` is true only for a non-null, non-empty string.

The less obvious decision is the "already cached" shortcut. Today a freshly built `Rewarded` that reports `isCached()` is announced as loaded immediately. For a bid load that shortcut is wrong. A cached ad at that location may come from an earlier waterfall load or a different auction. Reporting it as loaded would mean showing an ad that is not the one the bid paid for. So when a bid response is present, the loader skips the `isCached()` check entirely, calls `rewarded.cache(bidResponse)`, and returns. The load result then arrives through `RewardedAdListener.onAdLoaded`, as it does for a normal uncached load. Callers will notice one difference: for a bid load, `onRewardedAdLoaded` never fires synchronously inside `loadRewarded`. That is intended, and I describe it in the header comment.

The rest of the method is untouched and applies equally to bid loads. The version check still runs first, and on an unsupported device it reports error code 1 with the same message. It returns before consent, SDK start or object creation, so a bid response is simply ignored there. Consent and SDK initialization happen the same way. The new `Rewarded` is stored in `this.rewarded` before any caching. So `showIfCached` works on the bid-loaded instance exactly as it does for a waterfall one, and the adapter's direct read of `rewardedLoader.rewarded` still sees the latest instance.

Here are two concrete cases. First, a call through the seven-argument method with location "Default" on a supported device, where the SDK already holds a cached ad for that location. Today this stores the new `Rewarded`, sees `isCached()` true and calls `onRewardedAdLoaded` immediately. Afterwards it delegates with `bidResponse` null, `hasBidResponse` is false, and the same immediate callback fires. Nothing changes. Second, the same situation through the new overload with a non-empty payload. The loader stores the `Rewarded`, does not consult `isCached()`, and calls `cache` with that exact payload. No immediate callback fires. With an empty string instead, the path is identical to the first case.

The file-level comment currently says the loader "reports a cached ad or calls cache()". That is no longer complete, so I extend it to say that with a bid response the shortcut is skipped and the ad is cached for that bid. The remaining comments stay true. The listener comment still holds because each load still gets a fresh listener. The "stored before caching" comment holds for both paths. The "result arrives later" remark now applies to both branches, so I repeat it in the bid branch. I also add short Javadoc to both overloads so the null-or-empty rule is stated where callers look.

The adapter does not need to change for this to compile or behave as before. Wiring the adapter to read a bid payload from its server extras and call the eight-argument overload is a separate step. Which extra key carries the payload still has to be checked against how the adapter parses its request.

Tests should pin down several behaviours. First, the seven-argument call is indistinguishable from before: the cached case fires `onRewardedAdLoaded` without calling `cache`, and the uncached case calls `cache()` with no arguments. Second, a non-empty bid response calls `cache` with exactly that string, never calls the no-argument `cache`, and does not fire `onRewardedAdLoaded` even when `isCached()` would return true. Third, null and empty bid responses follow the waterfall path. Fourth, on an unsupported Android version a bid load still reports the error with code 1 and leaves `rewarded` untouched. Fifth, after a bid load, `rewarded` holds the new instance, so `showIfCached` acts on it.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Chartboost rewarded ads in the same order as the interstitial loader. It checks
  * the API level, applies consent and may start the SDK, builds a Rewarded with a
- * RewardedAdListener and stores it, then reports a cached ad or calls cache(). showIfCached acts
- * only on the instance kept by the latest successful version check.
+ * RewardedAdListener and stores it, then reports a cached ad or calls cache(). When a non-empty
+ * bid response is given, the cached shortcut is skipped and the ad is cached for that bid instead.
+ * showIfCached acts only on the instance kept by the latest successful version check.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -54,6 +55,9 @@
         }
     }
 
+    /**
+     * Loads through the regular waterfall, without a bid response.
+     */
     public void loadRewarded(
             @NonNull String appId,
             @NonNull String appSignature,
@@ -61,6 +65,33 @@
             @Nullable Boolean isUserConsent,
             @Nullable Boolean isAgeRestrictedUser,
             @NonNull String networkSdkVersion,
+            @NonNull RewardedAdResponder rewardedAdResponder
+    ) {
+        loadRewarded(
+                appId,
+                appSignature,
+                localization,
+                isUserConsent,
+                isAgeRestrictedUser,
+                networkSdkVersion,
+                null,
+                rewardedAdResponder
+        );
+    }
+
+    /**
+     * Loads the ad that the given bid response refers to. A null or empty bidResponse behaves
+     * exactly like the overload without it. With a bid response, an ad that is already cached is
+     * not reported right away; the result always arrives through the listener.
+     */
+    public void loadRewarded(
+            @NonNull String appId,
+            @NonNull String appSignature,
+            @NonNull String localization,
+            @Nullable Boolean isUserConsent,
+            @Nullable Boolean isAgeRestrictedUser,
+            @NonNull String networkSdkVersion,
+            @Nullable String bidResponse,
             @NonNull RewardedAdResponder rewardedAdResponder
     ) {
         // Fails with error code 1 and returns before consent, SDK start or object creation.
@@ -93,6 +124,14 @@
         // Stored before caching so showIfCached can reach it after the listener reports the load.
         this.rewarded = rewarded;
 
+        final boolean hasBidResponse = bidResponse != null && !bidResponse.isEmpty();
+        if (hasBidResponse) {
+            // A cached ad may come from another auction, so the bid is always cached afresh.
+            // The result arrives later through RewardedAdListener.onAdLoaded.
+            rewarded.cache(bidResponse);
+            return;
+        }
+
         // an ad that is already cached is reported as loaded right away
         if (rewarded.isCached()) {
             rewardedAdResponder.listener.onRewardedAdLoaded();
